Each lifetime game-play milestone is only a separate named constant, scattered out of order, so code that fires these events must map a play count to its event name by hand. Offer the milestones as an ordered count-to-event table, so a count can be looked up directly.

The interface defines nineteen lifetime milestone names, from `Lifetime_1st_Game_Play` to `Lifetime_5000th_Game_Play`, as plain string constants. They are grouped loosely and not in order: the 10th, 15th and 25th come first, and the 4000th sits ahead of the 3000th. Nothing ties a constant to the count it stands for, apart from the field name and the text of the value. The 10th-play field is even called `xthGamePlay`, and it needs its own comment to explain it. Any caller that has a lifetime play count must carry its own switch or if-chain over these fields. That copy can easily drift or pick up the wrong constant.

I want to add the mapping next to the names. One way is a lookup method, but a static method on an interface needs Java 8 or later, and I would rather not depend on the language level. A map would need a static initialiser, and an interface cannot have one. Two parallel arrays in ascending order of count, `lifetimeGamePlayCounts` and `lifetimeGamePlayEvents`, work on any Java version. They reuse the existing constants, so the event strings stay exactly as they are. Every existing field keeps its name and value.

The arrays go after `fiveThousandGamePlay`, so every constant they refer to is declared above them. Java requires that order in field initialisers. The two arrays must stay the same length, and index i must pair the right count with the right name. A test should check that the lengths are equal, that the counts strictly increase, and that each event string contains the ordinal of its count. Array contents can be changed by any caller, so the comment on the arrays asks callers to treat them as read-only. The header comment says every value is inlined into the code that uses it. That is not true of array fields, so the header has to change too.

As an example, a count of 25 today needs the caller's own branch to reach `twentyFifthGamePlay`. With the table, 25 is found at index 7 of the counts, and index 7 of the events gives "Lifetime_25th_Game_Play". A count of 50 matches no entry, so no milestone event is fired.

@@ -1,6 +1,8 @@
 /*
  * Event-name string constants, implicitly public static final, so their values are inlined into
- * the code that uses them. Lifetime play milestones use underscore names, the signup entries cover
+ * the code that uses them; the two milestone arrays are the exception and are not inlined.
+ * Lifetime play milestones use underscore names and are also listed, in ascending order of play
+ * count, in two parallel arrays that pair each count with its event name. The signup entries cover
  * several methods, their failures and OTP, and three card entries name the clicked, started and
  * completed steps.
  */
@@ -33,6 +35,22 @@
     String twoHundredFiftythGamePlay = "Lifetime_250th_Game_Play";
     String fiveThousandGamePlay = "Lifetime_5000th_Game_Play";
 
+    /**
+     * Lifetime play milestones in ascending order: lifetimeGamePlayEvents[i] is the event name
+     * for the lifetimeGamePlayCounts[i]-th game played. Treat both arrays as read-only.
+     */
+    int[] lifetimeGamePlayCounts = {
+            1, 2, 3, 4, 5, 10, 15, 25, 100, 200, 250, 500, 750, 1000, 2000, 2500, 3000, 4000, 5000
+    };
+    String[] lifetimeGamePlayEvents = {
+            firstGamePlay, secondGamePlay, thirdGmePlay, fourthGmePlay, fifthGmePlay,
+            xthGamePlay, fifteenthGamePlay, twentyFifthGamePlay, hundredthGamePlay,
+            twoHundredthGamePlay, twoHundredFiftythGamePlay, fiveHundredthGamePlay,
+            sevenHundredFiftythGamePlay, thousandthGamePlay, twoThousandthGamePlay,
+            twoThousandFiveHundredGamePlay, threeThousandGamePlay, fourThousandGamePlay,
+            fiveThousandGamePlay
+    };
+
     String $1increment = "Balance of every $1 increment";
     String win$1OrMore = "Wins of $1 or more";
     String gmailSignUp = "Signup_Email";
